The unit summary screen has a bar chart area meant for the unit's member privilege breakdown, but nothing ever fills it. It always shows "暂无数据", even after the privilege data has loaded and the three head counts appear as text. Users should see those three figures side by side as bars: public expense, self-paid and no permission. Each bar needs a legend label and the colours already used on this screen. The chart should refresh whenever a different year is picked, so the breakdown can be taken in at a glance.

The privilege response handler computes three head counts. USED_PRIVILEGE and PAY come straight from the vo. NO_PERMISSION is certified members minus both of them. The three counts are written into tvPublicExpense, tvPay and tvNoPermission. The only thing onCreateView does to bcPermissions is call setNoDataText("暂无数据"). Nothing ever calls setData on it, so the chart is bound and laid out but permanently empty. The data it obviously exists for is already in hand at the moment the text views are filled.

The natural hook is the same "00" branch that sets the three labels. Right after tvNoPermission.setText, I call a new drawing method that builds the chart from the three string fields. That branch runs both on the first load and on every reload triggered by the year picker, which goes through loadPrivilege(buildPrivilegeRequest()). So the chart follows the chosen year with no extra wiring. On an error, or any code other than "00", the handler leaves the chart alone, and the chart keeps what it last showed, just like the text views.

For the chart itself I use the charting library the file already imports for BarChart: BarEntry, BarDataSet and BarData, plus three new imports. Labelling bars along the x axis would need a value formatter, and that API has shifted between library versions. So I give each category its own one-entry BarDataSet whose label is the category name ("公费", "自费", "无权限"). The legend then names the bars, and I can switch off the x-axis labels. The colours reuse color7ED321, colorFFCD36 and color4AAFEA, which the tab rings already use. A small helper builds one data set from a label, count, x position and colour, so the drawing method stays short and the three sets are built the same way.

The chart setup goes in onCreateView next to the existing setNoDataText call. The default description text is turned off, as are the right axis and zooming. The left axis starts at zero, so heights are comparable, and the x-axis labels and grid lines are hidden because the legend carries the names. The bar width is set on the BarData to 0.6, which leaves gaps between bars placed at x = 0, 1 and 2.

One edge case is NO_PERMISSION going negative when the server's counts are inconsistent. For example, with 25 certified, 20 public and 10 paid, the existing arithmetic gives "-5". The text view keeps showing -5, since I leave that line alone. A negative bar would hang below the zero line the axis is pinned to, so the helper clamps the plotted value with Math.max(0, count). The parsing uses Integer.parseInt on the same strings that were parsed a few lines earlier, so it adds no new failure mode. If the vo had bad numbers, the handler would already have thrown before reaching the call.

Here is a concrete case. With certified 50, public 20 and paid 10, today the labels read 公费人数：20, 自费人数：10 and 无权限人数：20, while the chart still says "暂无数据". With the change the labels are identical, and the chart shows three bars of height 20, 10 and 20 at x 0, 1 and 2, in green, yellow and blue, with the three names in the legend. Picking another year and getting, say, 30/5/15 replaces the data set and redraws, because invalidate is called after setData.

Nothing outside this fragment needs to change. The activity only constructs the fragment, and the generated binding class calls the four click handlers, none of which I touch. No request entity or response field changes, so nothing a server relies on moves.

A test for this should check three things after a "00" response. The chart holds three data sets with the three labels, in public/paid/no-permission order. Each set has one entry whose y equals the matching count. A negative remainder is plotted as zero while the no-permission text still shows the raw value. A second response for another year should replace the values rather than add sets.

@@ -30,6 +30,9 @@
 import com.fenvonia.extra.http.HttpMethod;
 import com.fenvonia.extra.util.ReLoginUtil;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.github.mikephil.charting.data.BarEntry;
 import com.yh.learningclan.foodmanagement.R;
 import com.yh.learningclan.foodmanagement.api.FoodManagementApi;
 import com.yh.learningclan.foodmanagement.bean.GetMsaMemberLearningBean;
@@ -139,6 +142,13 @@
         year = yearFormat.format(currentDate);
         tvYear.setText(year + "年");
         bcPermissions.setNoDataText("暂无数据");
+        // The legend names the three bars, so axis labels and zooming are switched off.
+        bcPermissions.getDescription().setEnabled(false);
+        bcPermissions.getAxisRight().setEnabled(false);
+        bcPermissions.getAxisLeft().setAxisMinimum(0f);
+        bcPermissions.getXAxis().setDrawLabels(false);
+        bcPermissions.getXAxis().setDrawGridLines(false);
+        bcPermissions.setScaleEnabled(false);
         // Completion is the starting tab; the first response checks these selected flags to choose
         // which metric to draw.
         tvCompletion.setSelected(true);
@@ -190,6 +200,8 @@
                                         "公费人数：" + USED_PRIVILEGE);
                                 tvNoPermission
                                         .setText("无权限人数：" + NO_PERMISSION);
+                                // 权限柱状图
+                                showPrivilegeChart();
 
                                 // A point, whatever the phone's language, as the tabs parse it back.
                                 DecimalFormat decimalFormat = new DecimalFormat(
@@ -519,6 +531,35 @@
                         getResources().getColor(R.color.colorText3));
     }
 
+    // 单位人员权限柱状图
+    private void showPrivilegeChart() {
+        // One data set per category so the legend carries each bar's name.
+        BarDataSet usedSet = buildPrivilegeSet("公费",
+                Integer.parseInt(USED_PRIVILEGE), 0f,
+                getResources().getColor(R.color.color7ED321));
+        BarDataSet paySet = buildPrivilegeSet("自费",
+                Integer.parseInt(PAY), 1f,
+                getResources().getColor(R.color.colorFFCD36));
+        BarDataSet noPermissionSet = buildPrivilegeSet("无权限",
+                Integer.parseInt(NO_PERMISSION), 2f,
+                getResources().getColor(R.color.color4AAFEA));
+        BarData data = new BarData(usedSet, paySet, noPermissionSet);
+        data.setBarWidth(0.6f);
+        bcPermissions.setData(data);
+        bcPermissions.invalidate();
+    }
+
+    private BarDataSet buildPrivilegeSet(String label, int count, float x,
+            int color) {
+        // A negative remainder from inconsistent counts is drawn as an empty bar.
+        List<BarEntry> entries = new ArrayList<>();
+        entries.add(new BarEntry(x, Math.max(0, count)));
+        BarDataSet dataSet = new BarDataSet(entries, label);
+        dataSet.setColor(color);
+
+        return dataSet;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
